On the phone-number screen, changing the number gives no sign of what happened. Any input, even an empty one, is sent, the response is ignored, no loading state is shown and the displayed number stays stale. Cutting the device's network reports success from a background thread, touches the activity there and says nothing when it fails. Its request is also not tied to the action's lifetime. Both actions should give clear success or failure feedback on the main thread. A changed number should appear on the screen at once, and a blank one should be refused.

Two of this action's three operations change something on the server: modifyPhoneOnSever, which sets a new number, and deviceinLine, which sends a logout command to the device. Neither tells the user clearly how it went. I want to make both of them complete flows for the user.

Today modifyPhoneOnSever builds a DevicePhoneInfo holder from the current device's did and the raw phone argument. It starts a stream from the user object and calls SecuritySDK.upDevicePhone inside flatMap. The inner map reads baseResponse.status into a local s that is never used and passes the response through. The stream subscribes on io and has no observeOn, and the subscriber's onNext and onError only call super. So the request goes out and nothing visible follows. No loading state opens, no toast shows, and the screen keeps showing the old number. The status is never checked either, so a refused change looks the same as an accepted one, which is to say it does not show at all.

The input is not checked at all. modifyPhoneOnSever("") sends an empty number for the current device. modifyPhoneOnSever(" 13800000000 ") sends the spaces along with the digits. The server then decides what a blank or padded number means. I want a missing or blank number refused with a toast ("请输入手机号码") before any request is built, and a non-blank number trimmed before it goes into the holder. With the new lines, "" gives only that toast and no call. " 13800000000 " sends "13800000000".

For the response, I add observeOn(AndroidSchedulers.mainThread()) so the callbacks run where views may be touched. I open mView.showLoadingMsg() before the stream starts and close it in both onNext and onError, the same pattern deviceinLine already uses. In onNext, a status equal to ResponseConfig.STATUS_SUCCESS shows "号码修改成功" and passes the holder to ConnentCloseInternActivity.setDevicePhone. Any other status shows "号码修改失败". onError shows the same failure toast. STATUS_SUCCESS on the status field is what findDevicePhone already compares against for its response, and BaseResponse carries the same status field that the old map read, so this comparison matches how the file judges success elsewhere.

Why pass the holder to setDevicePhone instead of calling findDevicePhone again? The holder already holds exactly what the server accepted: the current device's did and the trimmed number. setDevicePhone already accepts a DevicePhoneInfo and already copes with the null that findDevicePhone can pass it, so a fully filled holder is well within what it handles. A second round trip would also need a Device to match against, and modifyPhoneOnSever is only given a string. The screen probably shows the app's current device, since modifyPhoneOnSever writes to that device. That should be checked in the activity, but it is the only device this method can change anyway. The holder is marked final now, although the flatMap already captures it without final, and the trimmed number goes into a final local as well.

The unused map with int s goes away. It did nothing, and keeping it would only suggest that something reads the status there. I keep the flatMap from the user object and the inner subscribeOn(Schedulers.io()). That mirrors how findDevicePhone is built, keeps the SDK call on io, and keeps the change focused on the outcome rather than on restructuring the stream.

deviceinLine has a different problem. The map that turns FindSelectionWifiResponse into an empty List<JxshEntry> runs on the io scheduler. Inside it, on CODE_SUCCESS, it shows the toast and calls closeIntert(false) on the activity. closeIntert is an activity method and probably updates views, so calling it from io is wrong even if the toast utility copes with threads on its own. The empty list carries no information. It only signals that the call finished, so onNext cannot tell success from failure and a failed disconnect ends with the screen closing in silence.

I change the map to return a Boolean: true exactly when the code equals ResponseConfig.CODE_SUCCESS, the same comparison as today. The Log.e of the code stays where it is. The subscriber becomes a BaseSubscriber<Boolean>. Its onNext runs on the main thread because of the existing observeOn. On true it shows "设备网络断开成功" and calls closeIntert(false), exactly as the map did before, only now on the right thread. On false it shows "设备网络断开失败". onError shows the same failure toast. In both callbacks the existing closeLoadingMsg and finish stay, so the screen still closes whatever the outcome, as the file's header describes. I keep the order the old code had: the success toast and closeIntert(false) still come before the loading state closes and the screen finishes.

As an example, take a response with a code other than CODE_SUCCESS. Today the map returns an empty list with no toast, then onNext closes the loading state and finishes the screen. With the new lines the map returns false, onNext shows "设备网络断开失败", then closes the loading state and finishes. A CODE_SUCCESS response produces the same toast and closeIntert(false) as before, just on the main thread.

The deviceinLine stream is also the only one in this class that is not passed to registerSubscription. Its subscription is simply dropped. I wrap it in registerSubscription("deviceLineLogout", ...) as findDevicePhone and modifyPhoneOnSever already do. That ties it to the action's lifetime, which probably means it is unsubscribed when the view goes away. The loading and finish calls then no longer run against a view that is already gone. The subscription name is new and does not collide with "loadDevicePhone" or "modifyPhoneAction".

For callers nothing changes in signature. ConnentCloseInternActivity still builds the action with new ConnentCloseAction(this), so the casts to that activity in the new callbacks hold, just as they already do in findDevicePhone. What the activity notices is new behaviour. modifyPhoneOnSever now shows a loading state, toasts, and calls setDevicePhone on success. A blank number never reaches the server. The number sent is trimmed. closeIntert(false) is now called on the main thread, and a failed disconnect is reported. BaseSubscriber may already report errors in its own onError. The extra failure toasts sit after the super calls, so whatever it does still happens first.

The header comment at the top of the class describes both methods. I update it to say that modifyPhoneOnSever refuses blank input, trims the number, reports the outcome and hands the new entry to the screen, and that deviceinLine reports its outcome on the main thread and still closes the screen either way. The inline comments that described the missing observeOn, the empty-list signal and the CODE_SUCCESS handling inside map would become false, so I rewrite them to match. The ArrayList and JxshEntry imports stay. They cost nothing, and I prefer not to touch imports that other edits might want.

A test should pin down the following. A null, empty or all-space number makes no SDK call and shows only the prompt toast. " 13800000000 " reaches upDevicePhone as "13800000000". A STATUS_SUCCESS response calls setDevicePhone with the current device's did and the trimmed number, and closes the loading state. A failing status or an error shows the failure toast, closes the loading state and does not call setDevicePhone. For the disconnect, CODE_SUCCESS calls closeIntert(false) before finish, and any other code or an error shows the failure toast and still finishes. All screen callbacks should be checked to run on the main thread.

@@ -2,8 +2,10 @@
  * Backs the screen that shows or changes a device's phone number and can cut the device's network
  * link. findDevicePhone joins the ids of the user's locally stored devices and asks the server for
  * their phone entries. It picks the entry matching the given device and passes it to the screen.
- * modifyPhoneOnSever sends a new number for the app's current device. deviceinLine sends a logout
- * command for the current device and closes the screen when the call ends, whatever the outcome.
+ * modifyPhoneOnSever refuses a blank number, sends the trimmed number for the app's current device,
+ * toasts the outcome and, on success, hands the new entry to the screen. deviceinLine sends a
+ * logout command for the current device, reports the outcome on the main thread and closes the
+ * screen when the call ends, whatever the outcome.
  * The view is cast to ConnentCloseInternActivity for screen-specific callbacks, so those paths
  * need the action to be built with that activity.
  */
@@ -113,40 +115,54 @@
     //修改号码
     public  void modifyPhoneOnSever(String phone){
 
+        // A missing or blank number is refused before any request is made; surrounding spaces are
+        // dropped so the server only receives the number itself.
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtils.showShort("请输入手机号码");
+            return;
+        }
+        final String newPhone = phone.trim();
 
         // DevicePhoneInfo is an inner class, so an enclosing response instance is created just to
         // hold the current device id and the new number.
         FindDevicePhoneByMoreResponse findDevicePhoneByMoreResponse =new   FindDevicePhoneByMoreResponse();
-        FindDevicePhoneByMoreResponse.DevicePhoneInfo  devicePhoneInfo = findDevicePhoneByMoreResponse.new  DevicePhoneInfo();
+        final FindDevicePhoneByMoreResponse.DevicePhoneInfo  devicePhoneInfo = findDevicePhoneByMoreResponse.new  DevicePhoneInfo();
         devicePhoneInfo.did=mView.getApp().getCurrentDevice().did;
-        devicePhoneInfo.phone=phone;
+        devicePhoneInfo.phone=newPhone;
+
+        // The loading state opened here is closed in both onNext and onError below.
+        mView.showLoadingMsg();
 
         // The user only starts the stream; the request uses the holder's number and device id.
-        // Both streams subscribe on io with no observeOn, so the subscriber's callbacks are not
-        // moved to the main thread.
+        // The call runs on io and the outcome is delivered on the main thread, where the toast,
+        // the loading state and the screen callback are handled.
         registerSubscription("modifyPhoneAction", Observable.just(mView.getApp() .getUser_2()).flatMap(new Func1<User, Observable<BaseResponse>>() {
             @Override
             public Observable<BaseResponse> call(User user) {
-                return SecuritySDK.upDevicePhone(devicePhoneInfo.phone,devicePhoneInfo.did).map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        int s=baseResponse.status;
-                        return baseResponse;
-                    }
-                }).subscribeOn(Schedulers.io());
+                return SecuritySDK.upDevicePhone(devicePhoneInfo.phone,devicePhoneInfo.did).subscribeOn(Schedulers.io());
             }
         }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-
+                        mView.closeLoadingMsg();
+                        // Only STATUS_SUCCESS counts as a changed number; the screen then shows the
+                        // entry that was sent, without asking the server again.
+                        if (baseResponse != null && baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
+                            ToastUtils.showShort("号码修改成功");
+                            ((ConnentCloseInternActivity)mView).setDevicePhone(devicePhoneInfo);
+                        } else {
+                            ToastUtils.showShort("号码修改失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-
+                        mView.closeLoadingMsg();
+                        ToastUtils.showShort("号码修改失败");
                     }
                 }));
     }
@@ -159,28 +175,30 @@
         // The loading state opened here is closed in both onNext and onError below, and each then
         // finishes the screen.
         mView.showLoadingMsg();
-        // The logout command is built for the app's current device. The map returns an empty list
-        // for any response code, so the list only signals that the call finished.
-        SecuritySDK.sendCommand2(CMDUtils.isDeviceLineLogout(mView.getApp().getCurrentDevice().did)).map(new Func1<FindSelectionWifiResponse, List<JxshEntry>>() {
+        // The logout command is built for the app's current device. The map only turns the
+        // response code into a success flag; everything that touches the screen waits for the
+        // main thread.
+        registerSubscription("deviceLineLogout",
+                SecuritySDK.sendCommand2(CMDUtils.isDeviceLineLogout(mView.getApp().getCurrentDevice().did)).map(new Func1<FindSelectionWifiResponse, Boolean>() {
             @Override
-            public List<JxshEntry> call(FindSelectionWifiResponse findSelectionWifiResponse) {
-                ArrayList<JxshEntry> jxshEntries = new ArrayList<>();
+            public Boolean call(FindSelectionWifiResponse findSelectionWifiResponse) {
                 Log.e("isDeviceLineLogout", String.valueOf(findSelectionWifiResponse.code));
-                // Only on CODE_SUCCESS is the toast shown and closeIntert(false) called on the
-                // activity; other codes skip both and go straight to finishing the screen.
-                if (findSelectionWifiResponse.code==ResponseConfig.CODE_SUCCESS){
-                    ToastUtils.showShort("设备网络断开成功");
-                    ((ConnentCloseInternActivity)mView).closeIntert(false);
-                }
-                return jxshEntries;
-
+                return findSelectionWifiResponse.code==ResponseConfig.CODE_SUCCESS;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<JxshEntry>>() {
-                    @Override
-                    public void onNext(List<JxshEntry> JxshEntry) {
-                        super.onNext(JxshEntry);
+                .subscribe(new BaseSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean success) {
+                        super.onNext(success);
+                        // Only on CODE_SUCCESS is the success toast shown and closeIntert(false)
+                        // called on the activity; other codes get the failure toast instead.
+                        if (success != null && success) {
+                            ToastUtils.showShort("设备网络断开成功");
+                            ((ConnentCloseInternActivity)mView).closeIntert(false);
+                        } else {
+                            ToastUtils.showShort("设备网络断开失败");
+                        }
                         mView.closeLoadingMsg();
                         mView.finish();
                     }
@@ -189,9 +207,10 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         mView.closeLoadingMsg();
+                        ToastUtils.showShort("设备网络断开失败");
                         mView.finish();
                     }
-                });
+                }));
 
 
 
